When a coupon tab's request fails on 我的优惠券, the user sees the network hint and that page then stays without coupons for as long as the screen is open. Swiping away and back, or tapping the tab, does nothing, even after the connection has returned; the only way out is to leave the screen and open it again.

A page whose request failed should ask for its coupons again when the user next selects its tab, or taps it while already on it. Pages that loaded, or are still loading, must not be requested again.

Today a page's coupons are tied to one event, the creation of its view. The opening comment says so, and the pager is set up so that this event does not repeat: setOffscreenPageLimit(STATES.length) gives a limit of 3 for 3 pages, which keeps every page alive. That is a sensible choice for pages that load, because swiping back costs no request. It is a poor one for pages that fail.

The failure branch of loadCoupons shows R.string.check_net and does nothing else. Nothing records that the page is still waiting for data, and no later event leads back to loadCoupons for it. So a short loss of connection while the screen opens leaves up to three pages without coupons until the activity is started afresh, although the hint suggests that restoring the network is all the user has to do.

The obvious small fix would be to lower the offscreen limit, so that distant pages lose their views and load again on return. I reject it. It would repeat requests for pages that already have their coupons, and it would still not help with a neighbouring page that the pager keeps alive. The limit is right for the successful case, and what is missing is knowledge of which pages failed.

I therefore keep a SparseArray from page position to the CouponsFragment whose latest request failed. Holding the fragment itself, and not only a flag, means that a retry can call loadCoupons directly, without looking the fragment up through the adapter or by a tag that the adapter builds internally. The fragments stay alive with the pager here, so these references do not prolong anything.

For the trigger I prefer a tab listener to a page change listener on the pager. With setupWithViewPager, a swipe selects the matching tab just as a tap does, so onTabSelected covers both. The tab listener also offers onTabReselected, which matters for the first page: a user who opens the screen offline and is looking at it can tap its tab once the network is back, without going to another page first. A page change listener stays silent in that case. Both callbacks go through the same small method, and leaving a tab does nothing.

Take position 1, 已使用, with the connection down while the screen opens. Now, result.isError() is true, the hint appears, and selecting the tab later only brings the same page into view. With the change, the failure also stores the fragment under 1. When the user selects that tab, the stored fragment is found and getCoupons(1) is asked for again. If it succeeds, setCoupons fills the page, and since nothing is stored under 1 any more, later selections of that tab find null and request nothing. If it fails, the hint shows again and the fragment is stored once more, ready for the next selection.

Now take position 0 loading normally. Its entry never exists, so going to another tab and back gives one request in total, as it does at present. A response such as a 500 is delivered but isSuccessful() is false, so it ends in the same branch as a lost connection and becomes retryable in the same way. That fits, because the user gets the same hint for both.

The in-flight case needs care. If the entry were cleared only on success, tapping the tab several times during a slow retry would start several requests for the same page. I clear it at the start of loadCoupons instead, so a page is listed as failed only between a failure and the next attempt. The request and the bookkeeping need the same position, so I read it from the arguments once. Observing on the main thread means the array is touched by that thread alone, and no locking is needed. The listener is added after setupWithViewPager, so the selection made during setup does not reach it, though it would find an empty array anyway.

Three comments have to follow the behaviour: the opening one, which names view creation as the only occasion for loading; the one above the offscreen limit, which says coupons are requested once; and the one in the result handler, which says a failure just leaves the page as it was. The wallet and personal screens open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down four things with a stubbed service: a failed page is requested again on selection and on reselection, a loaded page is not, a second tap while a retry is pending adds no request, and a retry that fails can be repeated. I leave one neighbouring matter alone: a 2xx body that Gson cannot parse still throws inside call, as it does now, and deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Shows three coupon tabs in a ViewPager with TabLayout titles. Each page's coupons load when that
- * page's view is created. The page index travels in the fragment arguments as position, and
- * loadCoupons reads it back to choose the state to request. A fragment lifecycle callback links
- * view creation to the network call, so the pages never request their own data.
+ * page's view is created, and again when its tab is selected after a failed request. The page index
+ * travels in the fragment arguments as position, and loadCoupons reads it back to choose the state
+ * to request. A fragment lifecycle callback links view creation to the network call and a tab
+ * listener links selection to it, so the pages never request their own data.
  */
 package cn.miteren.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.miteren.bean.CouponsBean;
@@ -37,6 +39,12 @@
      */
     private static final String[] STATES = {"未使用", "已使用", "已过期"};
 
+    /**
+     * The pages whose latest request failed, by page position. A page that has its coupons, or is
+     * still waiting for them, is not in here.
+     */
+    private final SparseArray<CouponsFragment> failedPages = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupons;
@@ -56,7 +64,8 @@
         }, false);
         ViewPager pager = (ViewPager) findViewById(R.id.coupons_pager);
         // A limit that covers all pages keeps every page alive. Each view is therefore created,
-        // and its coupons requested, once rather than on every swipe back.
+        // and its coupons requested, once rather than on every swipe back. Only a page whose
+        // request failed is requested again, through the tab listener below.
         pager.setOffscreenPageLimit(STATES.length);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -78,19 +87,50 @@
                 return STATES[position];
             }
         });
-        ((TabLayout) findViewById(R.id.coupons_tabs)).setupWithViewPager(pager);
+        TabLayout tabs = (TabLayout) findViewById(R.id.coupons_tabs);
+        tabs.setupWithViewPager(pager);
+        // A swipe selects the matching tab just as a tap does, so this listener sees both. A tap on
+        // the current tab arrives as a reselection and lets the user retry without leaving the page.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                retryIfFailed(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Leaving a page requests nothing.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryIfFailed(tab.getPosition());
+            }
+        });
+    }
+
+    private void retryIfFailed(int position) {
+        CouponsFragment fragment = failedPages.get(position);
+        if (fragment != null) {
+            loadCoupons(fragment);
+        }
     }
 
     private void loadCoupons(final CouponsFragment fragment) {
-        ApiService.getCoupons(fragment.getArguments().getInt("position")).observeOn(AndroidSchedulers.mainThread())
+        final int position = fragment.getArguments().getInt("position");
+        // Cleared before the request, so selecting the page while it loads starts no second one.
+        failedPages.remove(position);
+        ApiService.getCoupons(position).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
                         // Only a delivered 2xx response is parsed and handed to the page. Anything
-                        // else shows the network hint and leaves the page as it was.
+                        // else shows the network hint, leaves the page as it was and marks it for
+                        // another request when its tab is next selected.
                         if (!result.isError() && result.response().isSuccessful()) {
                             fragment.setCoupons(new Gson().fromJson(result.response().body(), CouponsBean.class));
                         } else {
+                            failedPages.put(position, fragment);
                             toastHelper.showToast(getString(R.string.check_net));
                         }
                     }
